A video item owns its video view, so two holders can point at the same view when an item is bound again before its old holder is recycled. Recycling the old holder then destroys the video and pulls it out of the holder now showing it, leaving an empty card. Conversely, binding a holder to a different item without a recycle in between never destroys the earlier video. A holder should tear down exactly the video it still shows, once, when it stops showing it. Recycling a holder that was never bound should be harmless.

The video view belongs to the `SectionArticleSingleItem`, not to the holder, and `bind` moves it out of whatever parent it had before. The holder, however, keeps its own reference in the `videoView` property, and nothing updates that reference when another holder takes the view. `recycle` trusts it blindly: it calls `destroyView` and then detaches the view from its current parent, whichever parent that is.

That matters because the adapter creates a new `VideoHolder` for each view it inflates, so several holders can exist side by side. RecyclerView may bind a replacement holder for a changed item while the old holder is still animating out, and only recycle the old one afterwards. Take holders A and B and one item whose video view is v. A binds v, then B binds v, so v now sits in B's container. When A is recycled, the present code destroys v and removes it from B, and B is left with an empty video area. With the new lines, A sees that the parent of v is not its own `videoContentContainer`, forgets v and leaves it alone.

The opposite gap is in `bind`. It overwrites `videoView` with the new item's view, so if the holder is bound twice with no recycle in between, the first view is cleared out of the container but this holder never destroys it. Suppose A binds v1, then v2, and is then recycled. Today only v2 gets `destroyView`. Afterwards v1 is destroyed during the second `bind` and v2 during `recycle`, each of them once.

Both cases come down to one question, whether this holder still shows the view, so I answer it in one private function, `releaseVideoView`, which `bind` and `recycle` share. The view's parent is the natural evidence, since a view has only one parent and a holder that takes the view over must change it. The alternative would be an owner field on the item or on `VideoItemView`, but that would be a second record of the same fact, it would reach into other classes, and it could drift from the real view hierarchy.

Order matters in `bind`. The release has to run before the containers are emptied, because an emptied container would make the parent check fail and the old view would again escape destruction. The new item's view is still read with `!!` before anything else, so an item without a video view throws as it does now, and it does so before the holder has touched the earlier view. In `releaseVideoView`, the parent is checked before `destroyView` runs, in case that call changes the hierarchy itself.

Binding the same item again to the same holder should not count as a change of video. Then the view in `boundVideoView` is identical to the incoming one, so I skip the release and the view goes through the usual detach and rebuild, with no extra `destroyView`. I compare by identity, because the question is whether it is the same view object.

The reference becomes nullable in place of `lateinit`, and it is cleared on release. A `recycle` without an earlier `bind` therefore returns quietly, where it currently throws for the uninitialised property, and a second `recycle` does nothing. One consequence needs checking: a view that some other code has taken out of the container, leaving it with no parent, is no longer destroyed by this holder. Such code would probably have to manage the view's lifetime itself anyway.

Tests should pin down the two-holder sequence, asserting that v stays in B's container and is not destroyed when A is recycled, and that recycling B afterwards does destroy it. They should also cover a rebind from v1 to v2, a rebind to the same view, and a `recycle` before any `bind`. The class comment promises an unconditional destroy on recycle, so it has to describe the new condition as well.

@@ -2,7 +2,9 @@
  * Shows a video item whose VideoItemView, title view and optional branding view are held by the
  * SectionArticleSingleItem rather than created here. On bind, the holder clears its three
  * containers, moves those views out of any earlier parent, rebuilds the video view and adds
- * everything into its own containers. recycle destroys the video view and detaches it again. A tap
+ * everything into its own containers. recycle, or a bind to an item with a different video view,
+ * releases the earlier video view: it is destroyed and detached, but only while it still sits in
+ * this holder's container, since another holder may have taken it over by then. A tap
  * runs the item's action, then reports the click through articleClickListener with the holder's
  * adapter position.
  */
@@ -26,14 +28,26 @@
 ) :
     BaseViewHolder(binding, parent) {
 
-    private lateinit var videoView: VideoItemView
+    /**
+     * The video view of the item bound last, or null before the first bind and after a release.
+     * The view belongs to the item, so it may meanwhile be shown by another holder.
+     */
+    private var boundVideoView: VideoItemView? = null
 
     override fun bind(data: Any) {
         val articleData = data as SectionArticleSingleItem
 
         // Throws if the item carries no video view, so bind requires a SectionArticleSingleItem
         // with videoView set.
-        videoView = articleData.videoView!!
+        val videoView = articleData.videoView!!
+
+        // Without a recycle since the last bind, the earlier item's video view is still here. It
+        // is released before the containers are emptied, because its parent tells whether this
+        // holder still shows it.
+        if (boundVideoView !== videoView) {
+            releaseVideoView()
+        }
+        boundVideoView = videoView
 
         // Click handling is off while the views are swapped, and it is restored at the end for the
         // new item.
@@ -69,7 +83,22 @@
     }
 
     override fun recycle() {
-        // Relies on bind having run first, because videoView is lateinit.
+        releaseVideoView()
+    }
+
+    /**
+     * Destroys and detaches the bound video view if this holder still shows it, and forgets it in
+     * any case. Does nothing when no video view is bound.
+     */
+    private fun releaseVideoView() {
+        val videoView = boundVideoView ?: return
+        boundVideoView = null
+
+        // The same item may have been bound to another holder in the meantime. The view then sits
+        // in that holder's container and must keep playing there.
+        if (videoView.parent !== binding.videoContentContainer)
+            return
+
         videoView.destroyView()
         videoView.detachFromParent()
     }
